The alignment recorded in a text snapshot is wrong for right-to-left content. Start and end are always reported as "left" and "right", so Arabic or Hebrew text that the platform draws against the right edge is described as left-aligned, and its end-aligned text as right-aligned. We want the recorded alignment to name the side the text really sits on, taking both the text's direction and the view's layout direction into account. Explicit left, right and centre must stay as they are, as must everything in left-to-right screens with left-to-right text, and the three possible values must not change.

The alignment in a snapshot is one of three words, "left", "center" or "right", and all three describe a physical side. The inputs are not all physical, though. Android's text alignments and the relative gravities speak of start and end, and those only become a side once a direction is known. The present getAlignment never asks for a direction, and its own comment says so: start and end are not mirrored for right-to-left layouts. Whoever reads the snapshot therefore gets a side that is correct only when everything runs left to right.

Take a Hebrew label with the usual gravity of TOP | START in a right-to-left screen. Its text alignment is TEXT_ALIGNMENT_GRAVITY, so the method goes to the gravity part, masks the value down to START, matches none of the comparisons and returns "left". The platform draws that text against the right edge. With the direction taken into account, START for a right-to-left paragraph has to give "right", and END, which gives "right" today, has to give "left".

The simplest repair would be to run the gravity through Gravity.getAbsoluteGravity with the view's layout direction. I decide against that because it answers a slightly different question. A TextView treats START and END gravity as the normal and opposite sides of the paragraph, and a paragraph's direction comes from its text as well as from the view. An English sentence in a Hebrew screen, under the default direction heuristic, is a left-to-right paragraph and sits on the left even with START gravity. Mirroring by layout direction alone would move it to "right" and swap one wrong answer for another.

The text alignments make the same distinction by name. TEXT_ALIGNMENT_TEXT_START and TEXT_ALIGNMENT_TEXT_END are relative to the paragraph, while TEXT_ALIGNMENT_VIEW_START and TEXT_ALIGNMENT_VIEW_END are relative to the view's layout direction. At present both end forms share one condition and both start forms drop to the final "left" of that block. They have to be separated, because for Hebrew text in a left-to-right screen the text form of end is on the left and the view form of end is on the right.

So I need two questions answered: whether the view's layout runs right to left, and whether its text does. The first is getLayoutDirection compared with View.LAYOUT_DIRECTION_RTL. The second comes from the text layout the view has already built, through getParagraphDirection on its first line. Reading the built layout is better than guessing the direction from the characters, since it already reflects whatever text direction the app set on the view. It also works in an app that does not declare right-to-left support, where the layout direction stays left to right but Arabic text still forms right-to-left paragraphs.

A TextView can lack a built layout for a while, for instance after its text changes and before the next measure pass. In that state getLayout returns null, and there is no paragraph to ask. I fall back to the layout direction of the view, which is the best remaining hint and is also what the default heuristic uses when the text has no strong characters. I treat a layout with no lines the same way, so that asking for line zero is always safe. Forcing a measure from here would be wrong, because a capture should only read the view.

Text with several paragraphs can mix directions, and one snapshot has room for one alignment. I let the first line decide. It is predictable, and for the great majority of labels, which hold a single paragraph, it is exact. Recording an alignment per line would mean a different snapshot shape, and whatever consumes these snapshots probably expects the single value, so I leave that out and state the first-paragraph rule in the comment on the method.

Explicit gravity needs care, since Gravity.LEFT must not be mirrored. Today LEFT has no comparison of its own and reaches the same closing return as START, which does no harm while that return is a constant "left". Once the closing return depends on direction, LEFT needs its own branch ahead of it, otherwise a label pinned left in Hebrew would flip. START and LEFT stay distinct after masking because RELATIVE_HORIZONTAL_GRAVITY_MASK keeps the relative bit. RIGHT and CENTER_HORIZONTAL already have branches and keep their results. The comparison with Gravity.CENTER can never match after that mask, as the vertical bit is gone, but it is harmless and I keep it.

Worked through with values: END | CENTER_VERTICAL on an English label in a left-to-right screen masks to END and gives "right" now. Afterwards the paragraph direction is left to right, so the end side is still "right". A view with TEXT_ALIGNMENT_VIEW_END in a right-to-left screen gives "right" now and "left" afterwards. For a Hebrew label with TEXT_ALIGNMENT_TEXT_START the result goes from "left" to "right", even when the screen itself runs left to right.

Because sides are now chosen in more than one place, I name the three words as private constants and put the choice in two tiny helpers, one for the start side and one for the end side. The strings themselves stay exactly "left", "center" and "right". That matters because the snapshot processor hands out an entry's textInfo, and from there the value probably ends up in recorded data that something else interprets. No new value appears, only a more accurate choice among the existing ones.

The effect on the entry is narrow. As the opening comment of the class says, equality and hashing use only the box and the text, so a different alignment cannot change which entries a HashSet keeps. That comment also lists alignment among the recorded properties without saying what it means, so I add a sentence saying that it is the side the text is drawn on. The comment on getAlignment becomes false with this work and has to be rewritten, as does the small END example beside the gravity comparisons.

Tests should pin a grid of direction against setting. For START and END gravity, and for the two text alignments, the paragraph direction must decide; for the two view alignments, the layout direction must decide. The telling cases are the mixed ones, English text in a right-to-left screen and Hebrew text in a left-to-right one, because a solution that consults only one direction passes every uniform case and fails there.

Beyond those, a test should check that LEFT, RIGHT and centre give the same word in both directions, and that every setting gives today's answer when view and text both run left to right. One more case should leave the text layout null in a right-to-left view with START gravity and expect "right", which fixes the fallback. For a text with a Hebrew first paragraph and an English second one, START should give "right", so that the first-paragraph rule is deliberate rather than accidental.

@@ -1,6 +1,7 @@
 /*
  * Holds one view's on-screen box, its text and the mask rule applied to it. Visible masked text
  * views also get a TextSnapshot of text color, line count, size, box, alignment and mask flag.
+ * The alignment is the side the text is drawn on, so it follows right-to-left text and layouts.
  * fromView() reads these from the live view, using either full-screen or visible-area coordinates.
  * Equality and hashing use only the box and the text, so a HashSet of entries keeps one per
  * box-and-text pair even when their rules differ.
@@ -8,6 +9,7 @@
 package app.capture;
 
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,11 @@
 import app.viewscan.ViewUtils;
 
 public class ViewEntry {
+
+    // Alignment values recorded in a snapshot. Left and right are physical sides.
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
 
     public final String viewKey;                     // text of view
     public final Rect bounds;                        // bounding box of view on screen
@@ -97,38 +104,69 @@
     }
 
     /**
-     * Returns "left", "center" or "right". Start and end are not mirrored for right-to-left
-     * layouts, so any end alignment or END gravity gives "right".
+     * Returns "left", "center" or "right", naming the side the text is drawn on. Start and end
+     * of the text, and START and END gravity, follow the direction of the first paragraph. Start
+     * and end of the view follow its layout direction. LEFT and RIGHT gravity are not mirrored.
      */
     private static String getAlignment(TextView textView) {
         int alignment = textView.getTextAlignment();
 
         if (View.TEXT_ALIGNMENT_GRAVITY != alignment) {
-            if (alignment == View.TEXT_ALIGNMENT_TEXT_END
-                    || alignment == View.TEXT_ALIGNMENT_VIEW_END) {
-                return "right";
-            } else if (alignment == View.TEXT_ALIGNMENT_CENTER) {
-                return "center";
+            if (alignment == View.TEXT_ALIGNMENT_CENTER) {
+                return ALIGN_CENTER;
+            } else if (alignment == View.TEXT_ALIGNMENT_VIEW_START) {
+                return startSide(isLayoutRightToLeft(textView));
+            } else if (alignment == View.TEXT_ALIGNMENT_VIEW_END) {
+                return endSide(isLayoutRightToLeft(textView));
+            } else if (alignment == View.TEXT_ALIGNMENT_TEXT_END) {
+                return endSide(isTextRightToLeft(textView));
             }
 
-            return "left";
+            return startSide(isTextRightToLeft(textView));
         }
 
         // Only the horizontal part of gravity is compared, so vertical flags such as
         // CENTER_VERTICAL do not change the result.
         int gravity = textView.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
-        // For example, END | CENTER_VERTICAL masks to END and gives "right", while START or no
-        // horizontal gravity falls through to "left".
+        // For example, END | CENTER_VERTICAL masks to END, which gives "right" for left-to-right
+        // text and "left" for right-to-left text.
         if (gravity == Gravity.CENTER_HORIZONTAL) {
-            return "center";
+            return ALIGN_CENTER;
+        } else if (gravity == Gravity.LEFT) {
+            return ALIGN_LEFT;
         } else if (gravity == Gravity.RIGHT) {
-            return "right";
+            return ALIGN_RIGHT;
         } else if (gravity == Gravity.CENTER) {
-            return "center";
+            return ALIGN_CENTER;
         } else if (gravity == Gravity.END) {
-            return "right";
+            return endSide(isTextRightToLeft(textView));
         }
 
-        return "left";
+        // START or no horizontal gravity.
+        return startSide(isTextRightToLeft(textView));
+    }
+
+    private static String startSide(boolean rightToLeft) {
+        return rightToLeft ? ALIGN_RIGHT : ALIGN_LEFT;
+    }
+
+    private static String endSide(boolean rightToLeft) {
+        return rightToLeft ? ALIGN_LEFT : ALIGN_RIGHT;
+    }
+
+    private static boolean isLayoutRightToLeft(View view) {
+        return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Uses the direction of the first paragraph. Before the text is laid out there is no paragraph
+     * to ask, so the layout direction of the view is used instead.
+     */
+    private static boolean isTextRightToLeft(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return isLayoutRightToLeft(textView);
+        }
+        return layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT;
     }
 }
